The trademark notice crashes with a NullPointerException when a claim in the lookup result has no jurisdiction, no class list or no registrant list. Contacts are already optional. These three fields should be treated the same way, so a sparse claim still produces a readable notice instead of throwing.

formatNotice already tolerates a missing claims list and a missing contacts list. Inside the claim loop, though, it reads claim.jurDesc.desc directly and iterates claim.classDescs and claim.holders without checks. The inline comment admits that a null in any of them throws NullPointerException. The exception would be thrown from inside the lookup callback's onSuccess, after the data check. It escapes the request chain instead of reaching onException, so a single incomplete claim from the server could probably take down the screen rather than just leave a field blank.

I want these fields to behave like contacts: the heading is printed and nothing appears under it. For the jurisdiction I append the description only when jurDesc exists, which leaves "Jurisdiction: \n\t" followed by the newline. For the two loops I could wrap each in an if, like the contacts block. The holders loop is long, though, and re-indenting all of it adds noise without changing behaviour. Instead I iterate over a local list that falls back to an empty ArrayList when the field is null. This keeps the loop bodies as they are. It assumes classDescs and holders are Lists like contacts, which is probably how the result type declares them and still has to be checked when compiling. I am not replacing null with "null" text here. That convention in the doc applies to string fields, and printing "null" for a whole missing section would be worse than an empty heading.

Take a claim whose jurDesc is null. Today formatNotice throws before anything reaches contentView. With the change, that claim's block reads "Jurisdiction: \n\t\n", and the rest of the notice is unchanged. A claim with holders null now gives "Trademark Registrant:\n" directly followed by "Trademark Registrant Contact:\n". Claims where all fields are present produce exactly the same text as before. A test should pin down these two outputs and also a claim with classDescs null.

The inline comment that says a null throws becomes false, so I am rewriting it. I am also adding a sentence to formatNotice's javadoc about empty headings.

@@ -151,7 +151,8 @@
      * Builds the notice as one string: the fixed NOTICE_TEXT, a count line, one numbered block per
      * claim, then a fixed decision section. A null result yields null. With two claims, the count
      * line reads "The following 2 Trademarks…" and the blocks are headed "1." and "2.". Any null
-     * string field is appended as the word "null".
+     * string field is appended as the word "null". A claim without a jurisdiction, class list or
+     * registrant list keeps those headings with nothing under them.
      */
     public final String formatNotice(LookupTmchNoticeResult result) {
         if (result == null) {
@@ -176,18 +177,23 @@
             // Claims are numbered from 1, while the list index starts at 0.
             builder.append(i + 1).append('.').append('\n');
             builder.append("Mark: \n\t").append(claim.markName).append('\n');
-            // Expects jurDesc, classDescs and holders to be non-null for every claim. A null one
-            // throws NullPointerException, unlike contacts, which is checked.
-            builder.append("Jurisdiction: \n\t").append(claim.jurDesc.desc).append('\n');
+            // jurDesc, classDescs and holders may be missing, like contacts. A missing one leaves
+            // its heading with nothing under it instead of throwing NullPointerException.
+            builder.append("Jurisdiction: \n\t").append(claim.jurDesc != null ? claim.jurDesc.desc : "")
+                    .append('\n');
             builder.append("Goods and Services:\n\t ").append(claim.goodsAndServices).append("\n");
             builder.append("International Class of Goods and SServices or Equivalent if applicable:\n");
 
-            for (LookupTmchNoticeResult.ClassDesc classDesc : claim.classDescs) {
+            List<LookupTmchNoticeResult.ClassDesc> classDescs = claim.classDescs != null
+                    ? claim.classDescs : new ArrayList<LookupTmchNoticeResult.ClassDesc>();
+            for (LookupTmchNoticeResult.ClassDesc classDesc : classDescs) {
                 builder.append("\t").append(classDesc.desc).append('\n');
             }
 
             builder.append("Trademark Registrant:\n");
-            for (LookupTmchNoticeResult.Holder holder : claim.holders) {
+            List<LookupTmchNoticeResult.Holder> holders = claim.holders != null
+                    ? claim.holders : new ArrayList<LookupTmchNoticeResult.Holder>();
+            for (LookupTmchNoticeResult.Holder holder : holders) {
                 builder.append("\tOrganization: ").append(holder.org).append('\n');
                 // The address lines appear only when addr is present. The State line comes from
                 // the holder's own sp field, not from addr.
